The card view only works if exactly one of the three layout methods is called once, and before the ad is bound. Calling a second layout method stacks another detail or bottom section under the first. It also leaves the earlier layout's leftovers in place: description width and line limits, download button margins, padding. If the ad is bound before a layout is chosen, the new section never shows the ad.

The view should be able to switch freely between the detail, bottom and compact layouts. Each switch should give a clean result, and the bound ad should carry over whatever the call order.

Today each of showDetailLayout, showBottomLayout and showCompactLayout builds its section from scratch. It creates a new AdDetailView or AdBottomView, calls contentLayout.addView, and overwrites the detailView or bottomView field. None of them looks at what an earlier call left behind. After showDetailLayout followed by showCompactLayout, contentLayout holds the icon card, the button, the first detail view and then the second one. The first detail view still shows the detail styling and is no longer referenced by any field, so it is never bound or updated again.

The section itself is not the only leftover. showDetailLayout gives the description a max width of 247dp, single line and end ellipsis. showCompactLayout writes 17dp and 14dp into the button's layout params and makes the description single line. Nothing restores the description or the button later. Going from compact to bottom keeps the 17/14 margins instead of the 21.3/18 that initButton set up. Going from detail to bottom keeps the 247dp width cap on the description. showBottomLayout does not touch either, so it inherits whatever came before.

The second gap is call order. bindAd binds detailView and bottomView only if they already exist at the moment it runs. It does not keep posId anywhere. If a caller binds first and picks the layout afterwards, the new section is added empty and stays empty. The host views construct the card, set listeners, call bindDescription, pick a layout and call bindAd. Nothing in this class ties those calls to a single order, so the class should not depend on one.

I see two ways to fix this. One is to document that only one layout call is allowed and that it must come before bindAd. The other is to make the layout methods safe to call again. The first keeps the fragile contract and only moves the burden to callers. I prefer the second: every show method starts from the same baseline and then binds its new section if an ad is already present.

The baseline comes from a private reset step run at the top of every show method. It removes detailView and bottomView from contentLayout if they exist and nulls both fields. It puts contentLayout back to the CENTER_HORIZONTAL gravity from initViews and to zero padding; initViews never sets padding, so zero is the starting state. It resets the button margins to the values initButton uses. It also sets layoutMode back to the bottom value, and the show method then picks its own mode. To keep the initButton values and the reset value from drifting apart, I hold the 21.3f and 18f dp values in two constants and use them in both places.

Restoring the description is the delicate part. AppCardView creates that TextView, and I do not know how it configures it. Restoring to TextView's generic defaults would be a guess. Instead I record its max lines, max width and ellipsize right after iconView is created in initViews. The getters for these exist from API 16. The class already calls setBackground, which needs that level too, so I add no new platform requirement. getMaxLines and getMaxWidth return -1 when the limit is not expressed in lines or pixels. In that case I restore Integer.MAX_VALUE rather than passing -1 back into the setters.

TextView cannot report whether it is single line on that API level. So I pass the result of comparing the recorded max lines with one to setSingleLine. A description that was probably made single line by AppCardView therefore stays single line after a reset.

I also restore the description only if a layout actually changed it. A flag is set wherever showDetailLayout or showCompactLayout styles the description, and the reset clears it. The first layout call then leaves the description exactly as AppCardView configured it, as it does today. The restore runs only between two layouts.

Button margins go through one helper that takes top and bottom dp values. It writes them into the existing LinearLayout params and calls setLayoutParams, so a change after the first layout pass still triggers a relayout. The old code mutated the params object in place without telling the view. That worked only because it ran before the view was laid out. showCompactLayout now uses the helper with 17f and 14f, the same numbers it uses today.

For call order, bindAd stores posId in a new field next to the existing adModel assignment. It then calls a small private method that binds whichever of detailView or bottomView is present, using the same true flag as now. Each show method calls that method at its end. If adModel is still null, that call returns immediately. The common path, layout first and bindAd second, therefore binds exactly once as before. The reverse path now binds the fresh section with the remembered model and posId. In showDetailLayout and showCompactLayout the bind still runs after applyDetailStyle or applyCompactStyle. That matches today's order, where the style is applied in the show call and bindAd comes later.

The exposure listener compares layoutMode with the literal 1 to choose between AdBackgroundUtils.Style.BOTTOM and DETAIL. Since the reset step now writes the mode too, I name the two values with private constants and use them in the field initializer, in every assignment and in that comparison. The stored values are still 1 and 2, and compact still reports the bottom style. The comment on the field is updated so it describes the constants rather than bare numbers.

Take the sequence showDetailLayout then showCompactLayout. Today contentLayout ends with three children after the icon card. The description keeps the 247dp cap. The orphaned detail view keeps its detail styling. With the change, the reset removes the first detail view and restores the description's recorded limits. The compact layout then applies 30dp side padding, 18dp bottom padding, 17/14 button margins and a single-line description. The result looks the same as calling showCompactLayout alone.

Take bindAd(model, "p1") followed by showBottomLayout. Today the bottom view appears unbound because bindAd ran while bottomView was null. Afterwards bottomView.bindAd(model, true, "p1") runs at the end of showBottomLayout.

A single show call followed by bindAd behaves as before. The reset removes nothing and sets padding that the show method overwrites at once. It sets the button margins to the values they already hold and skips the description because the flag is false. Callers need no changes; their calls compile and behave as before. Tests should cover the following. Each show method called twice, or two different ones in a row, leaves exactly one section and one field set. Switching from compact back to bottom restores the 21.3/18 margins. Switching from detail to bottom restores the recorded description width and line count. bindAd before a show method binds the new section with the same posId. bindAd after a show method binds it once. The exposure style still comes out as DETAIL only after showDetailLayout.

@@ -63,6 +63,17 @@
     private AdWidgetClickListener clickListener;
     private String adTitle;
     private float touchStartY = 0;
+    /** 默认下载按钮上下间距（dp），切换布局时还原 */
+    private static final float DEFAULT_BUTTON_TOP_MARGIN_DP = 21.3f;
+    private static final float DEFAULT_BUTTON_BOTTOM_MARGIN_DP = 18f;
+    /** 最近一次 bindAd 传入的广告位 id，用于绑定切换布局后新建的视图 */
+    private String boundPosId;
+    /** 描述控件的初始样式，用于切换布局时还原 */
+    private int defaultDescMaxLines = -1;
+    private int defaultDescMaxWidth = -1;
+    private TextUtils.TruncateAt defaultDescEllipsize;
+    /** 描述控件是否已被某个布局修改过样式 */
+    private boolean descStyled = false;
     public AdCardView(Context context) {
         this(context, null);
     }
@@ -78,8 +89,11 @@
 
     private String suffix = HexDecryptUtils.decrypt(new byte[]{}, 150);
 
-    /** 1 → bottom, 2 → detail */
-    private int layoutMode = 1;
+    private static final int LAYOUT_BOTTOM = 1;
+    private static final int LAYOUT_DETAIL = 2;
+
+    /** LAYOUT_BOTTOM → bottom or compact card, LAYOUT_DETAIL → detail card */
+    private int layoutMode = LAYOUT_BOTTOM;
 
     private String promoText = HexDecryptUtils.decrypt(new byte[]{}, 91);
     private String ctaText = Base64DecryptUtils.decrypt(new byte[]{}, 176);
@@ -100,6 +114,7 @@
         // 让 AppCardView 使用自己定义的尺寸（比如宽度 match_parent，高度 wrap_content）
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(iconView, p);
+        captureDescDefaults();
         initButton(contentLayout);
     }
 
@@ -107,12 +122,14 @@
      * 侧边卡片：添加详情视图，描述单行显示
      */
     public void showDetailLayout() {
+        // 先清理上一次布局留下的视图和样式，保证可重复调用、可相互切换
+        resetLayout();
         // 创建 AdDetailView 并添加到内容布局中
         detailView = new AdDetailView(getContext());
         LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailParams.topMargin = DisplayUtils.dpToPx(getContext(), 18f);
         contentLayout.addView(detailView, detailParams);
-        layoutMode = 2;
+        layoutMode = LAYOUT_DETAIL;
         // 内容布局靠底部对齐
         contentLayout.setGravity(Gravity.BOTTOM);
         setBackground(AdBackgroundUtils.createDetailBackground(getContext(), 16f, Base64DecryptUtils.decrypt(new byte[]{}, 113)));
@@ -124,20 +141,25 @@
             desc.setMaxWidth(DisplayUtils.dpToPx(getContext(), 247f));
             desc.setEllipsize(TextUtils.TruncateAt.END);
             desc.setSingleLine();
+            descStyled = true;
         }
         //调整样式
         detailView.applyDetailStyle();
+        // 若广告已绑定，立即绑定新建的详情视图
+        bindLayoutViews();
     }
 
     /**
      * 底部卡片：添加底部视图
      */
     public void showBottomLayout() {
+        // 先清理上一次布局留下的视图和样式，保证可重复调用、可相互切换
+        resetLayout();
         // 创建 AdBottomView 并添加到内容布局中
         bottomView = new AdBottomView(getContext());
         LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(bottomView, detailParams);
-        layoutMode = 1;
+        layoutMode = LAYOUT_BOTTOM;
         // 内容布局靠底部对齐
         contentLayout.setGravity(Gravity.BOTTOM);
         setBackground(AdBackgroundUtils.createBottomBackground(getContext(), 16f, Base64DecryptUtils.decrypt(new byte[]{}, 170)));
@@ -147,17 +169,21 @@
 
         int bottomPadding     = DisplayUtils.dpToPx(getContext(), 16f);  // 底部防止贴底
         contentLayout.setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
+        // 若广告已绑定，立即绑定新建的底部视图
+        bindLayoutViews();
     }
 
     /**
      * 底部小卡片：添加详情视图，描述最多显示一行
      */
     public void showCompactLayout() {
+        // 先清理上一次布局留下的视图和样式，保证可重复调用、可相互切换
+        resetLayout();
         // 创建 AdDetailView 并添加到内容布局中
         detailView = new AdDetailView(getContext());
         LayoutParams detailParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(detailView, detailParams);
-        layoutMode = 1;
+        layoutMode = LAYOUT_BOTTOM;
         // 内容布局靠底部对齐
         contentLayout.setGravity(Gravity.BOTTOM);
         setBackground(AdBackgroundUtils.createBottomBackground(getContext(), 16f, Base64DecryptUtils.decrypt(new byte[]{}, 190)));
@@ -166,19 +192,20 @@
         int bottomPadding     = DisplayUtils.dpToPx(getContext(), 18f);  // 底部防止贴底
         contentLayout.setPadding(leftRightPadding, 0, leftRightPadding, bottomPadding);
         // 下载按钮上下的距离
-        LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
-        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 17f);
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 14f);
+        applyButtonMargins(17f, 14f);
 
         TextView desc = iconView.getDescView();
         if(desc!=null){
             desc.setMaxLines(1);
             desc.setEllipsize(TextUtils.TruncateAt.END);
             desc.setSingleLine();
+            descStyled = true;
         }
 
         //调整样式
         detailView.applyCompactStyle();
+        // 若广告已绑定，立即绑定新建的详情视图
+        bindLayoutViews();
     }
 
     private void initButton(LinearLayout parent) {
@@ -189,9 +216,89 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.topMargin = DisplayUtils.dpToPx(getContext(), 21.3f);
-        params.bottomMargin = DisplayUtils.dpToPx(getContext(), 18f);
+        params.topMargin = DisplayUtils.dpToPx(getContext(), DEFAULT_BUTTON_TOP_MARGIN_DP);
+        params.bottomMargin = DisplayUtils.dpToPx(getContext(), DEFAULT_BUTTON_BOTTOM_MARGIN_DP);
         parent.addView(buttonView, params);
+    }
+
+    /**
+     * 清理上一次 show*Layout 添加的视图并还原默认样式，使各布局可重复调用、可相互切换
+     */
+    private void resetLayout() {
+        if (detailView != null) {
+            contentLayout.removeView(detailView);
+            detailView = null;
+        }
+        if (bottomView != null) {
+            contentLayout.removeView(bottomView);
+            bottomView = null;
+        }
+        layoutMode = LAYOUT_BOTTOM;
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.setPadding(0, 0, 0, 0);
+        applyButtonMargins(DEFAULT_BUTTON_TOP_MARGIN_DP, DEFAULT_BUTTON_BOTTOM_MARGIN_DP);
+        restoreDescDefaults();
+    }
+
+    /**
+     * 设置下载按钮上下间距（dp）
+     */
+    private void applyButtonMargins(float topDp, float bottomDp) {
+        if (buttonView == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), topDp);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), bottomDp);
+        buttonView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 记录描述控件的初始样式
+     */
+    private void captureDescDefaults() {
+        TextView desc = iconView.getDescView();
+        if (desc != null) {
+            defaultDescMaxLines = desc.getMaxLines();
+            defaultDescMaxWidth = desc.getMaxWidth();
+            defaultDescEllipsize = desc.getEllipsize();
+        }
+    }
+
+    /**
+     * 还原被布局修改过的描述控件样式
+     */
+    private void restoreDescDefaults() {
+        if (!descStyled) {
+            return;
+        }
+        descStyled = false;
+        TextView desc = iconView.getDescView();
+        if (desc == null) {
+            return;
+        }
+        desc.setSingleLine(defaultDescMaxLines == 1);
+        desc.setMaxLines(defaultDescMaxLines > 0 ? defaultDescMaxLines : Integer.MAX_VALUE);
+        desc.setMaxWidth(defaultDescMaxWidth > 0 ? defaultDescMaxWidth : Integer.MAX_VALUE);
+        desc.setEllipsize(defaultDescEllipsize);
+    }
+
+    /**
+     * 将已绑定的广告绑定到当前布局的详情/底部视图
+     */
+    private void bindLayoutViews() {
+        if (adModel == null) {
+            return;
+        }
+        if (detailView != null) {
+            detailView.bindAd(adModel, true, boundPosId);
+        }
+        if (bottomView != null) {
+            bottomView.bindAd(adModel, true, boundPosId);
+        }
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -199,7 +306,7 @@
         public boolean onPreDraw() {
             getViewTreeObserver().removeOnPreDrawListener(this);
             AdExposureHelper.bindExposure(getContext(), adModel,
-                    iconView.getTvTitle(), adTitle, buttonView, AdCardView.this, layoutMode == 1 ? AdBackgroundUtils.Style.BOTTOM : AdBackgroundUtils.Style.DETAIL, 2);
+                    iconView.getTvTitle(), adTitle, buttonView, AdCardView.this, layoutMode == LAYOUT_BOTTOM ? AdBackgroundUtils.Style.BOTTOM : AdBackgroundUtils.Style.DETAIL, 2);
             return true;
         }
     };
@@ -280,6 +387,7 @@
 
     public void bindAd(@NonNull AdModel adModel, String posId) {
         this.adModel = adModel;
+        this.boundPosId = posId;
         adTitle = AdDisplayUtils.getDescription(adModel);
         if (AdTypeUtils.isVivoAd(adModel)) {
             AppAd appAd = adModel.getRewardConfig();
@@ -332,12 +440,7 @@
             iconView.hideScore();
         }
         setDownloadBtn(adModel);
-        if(detailView!=null) {
-            detailView.bindAd(adModel,true,posId);
-        }
-        if(bottomView!=null) {
-            bottomView.bindAd(adModel,true,posId);
-        }
+        bindLayoutViews();
     }
 
     public void bindDescription(AdModel adModel){
